After a 401, token renewal draws the wrong conclusion in two cases. If the refresh endpoint is briefly unavailable, rate limited or times out with an HTTP status, the user is logged out and the caller is told 401, although nothing was refused. When nobody is logged in, simultaneous 401s each renew the client token again, replacing one just obtained. Only a real refusal or a missing refresh token should end the session. Callers should get the renewal's own status, or an I/O failure other than AuthException from Retrofit services. A client token already renewed should be reused.

The first problem sits in renewCredentials. With a user logged in, it calls renewUserToken, executes the call and keeps only body(). Retrofit gives a null body for every unsuccessful status, so a 400 that rejects the refresh token and a 503 from an overloaded server look identical. Both reach clearUserSession and return false. A few seconds of server trouble at the moment a token expires therefore costs the user the whole session.

The result is also misreported. In executeRequest a false renewal leaves the first response in place, so the caller receives the 401. In the interceptor for Retrofit services a false result becomes an AuthException with the text "HTTP 401: credentials refused". In the 503 case neither is true, because the server never judged the refresh token.

The second problem is in the last part of the same method. When no user token is stored, renewCredentials goes straight to renewClientToken and saves the result. It receives only the user token that was sent, which is null in this situation, so it cannot know whether the refused client token is still the stored one. renewClientCredentials does make that comparison, and the comment at the top promises that concurrent 401s renew a token once. Requests that go through renewCredentials without a user break that promise.

Take a concrete pair of requests. Nobody is logged in, both requests carry client token C1, and both get a 401. Under the present lines the first one renews and stores C2. The second then enters the synchronized method, finds no user token, and renews again, storing C3. If the server invalidates the previous token on each renewal, which is probable but has to be checked, the first request's retry with C2 may be refused as well.

The two problems belong together because the client renewal is written out twice. Whatever I do about temporary failures has to apply to both copies, and the cleanest way is to have only one. So renewCredentials takes sentClientToken as a second parameter and, when no user is logged in, delegates to renewClientCredentials. Both methods are synchronized on the same instance and that lock is reentrant, so the nested call cannot block itself. In the example the second request now finds C2 stored instead of C1, returns true and retries with C2.

For the first problem I need three outcomes where the Boolean offers two: renewed, refused, and not answered for now. I could replace the Boolean with an enum, but then both senders would need a branch for the third value and would have to invent a failure to report. An IOException already has a path. executeRequest catches it and builds a response through errorCode, and an interceptor may throw it to the Retrofit caller. A timeout on the connection to the renewal endpoint already takes that path and leaves the session alone, so a 503 from the same endpoint should behave in the same way.

I therefore add RenewalException, a subclass of IOException that carries the HTTP status. Returning false without clearing the session would be a smaller change, but the caller would still see a 401 and would probably treat it as the end of the login. Reusing AuthException would have the same defect, since errorCode maps it to 401. The new type gets its own branch in errorCode, which passes the server's status on.

The classification has to be narrow. I count 408, 429 and everything from 500 upwards as temporary, because these statuses say nothing about the token. All other answers keep their present meaning, so a 400, 401 or 403 on the user refresh still clears the session and returns false. A successful status with an empty body also stays as it is today and counts as no credentials. Treating it as temporary would be arguable, but errorCode would then pass a 2xx status to the caller for a request that failed.

With values, the main case looks like this. User token A is stored, the request gets a 401, and the refresh answers 503. Under the present lines the body is null, the session is cleared and executeRequest returns the 401. Under the new lines renewedBody sees 503 and throws RenewalException(503) before anything is cleared or saved, and the response is built with code 503. Token A and its refresh token remain stored, so the next request can try the refresh again. If the refresh answers 400 instead, the old and new lines do the same thing: clear the session, return false, and hand back the 401.

A missing refresh token deserves a separate look. With a user logged in and nothing under user_refresh_token, the let is skipped, the credential is null and the session ends. That remains correct, since no later attempt could succeed. The exception comes only from an actual answer of the server, so this case never turns into a temporary failure.

There is also the case where the session ends while a request is in flight. The request was sent with A, and by the time it asks for a renewal no user token is stored. Today the code falls through to the client renewal, and it still does. The stored client token normally equals the one captured at sending, so it is renewed as before. The only difference is that a second request in the same position reuses the result. I also read the user token once instead of twice, so the whole method decides on one value.

Callers notice two things beyond staying logged in. A request through executeRequest can now return a status such as 503 or 429 where it returned 401, including when only the client token could not be renewed. A Retrofit service call can fail with RenewalException where it failed with AuthException. Code that handles network errors has to expect an IOException there already, but any place that catches only AuthException is worth checking. The log-out and publisher code hands its requests to WSManager and receives a WSResponse, so neither has to compile against anything new.

Several comments become wrong or incomplete and have to follow the code. The description of executeRequest should include renewing among the sources of an IOException. The interceptor's text says it throws AuthException if renewal fails, which is now true only for a refusal. The text on errorCode calls all of its codes local, while the renewal status comes from the server.

Tests should pin down the boundary between refusal and temporary failure. With a user logged in, a refresh answered with 503 must leave the user token stored and return 503, and one answered with 400 must clear the session and return 401. The values 408 and 429 need a case each, because they lie among the statuses that otherwise count as refusals. For Retrofit services, the same 503 should surface as RenewalException and the 400 as AuthException. Finally, two requests without a user that are both refused with the same client token should cause exactly one client renewal, and both retries should carry the token it produced.

@@ -5,7 +5,9 @@
  * client token. It remembers the tokens it sent, and on a 401 asks renewCredentials or
  * renewClientCredentials for new ones before sending once more. The credential methods are
  * synchronized on this singleton and share the CredentialsStore, so concurrent 401s renew a token
- * once and later callers reuse it.
+ * once and later callers reuse it. A renewal that the server cannot answer for now leaves the
+ * stored credentials alone and ends the request with a RenewalException, which executeRequest
+ * turns into a response.
  */
 package com.elriren.realestate.data.network
 
@@ -26,8 +28,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * A token could not be renewed for now, though the server did not refuse to renew it. The stored
+ * credentials are still in place, so a later request can try again. [code] is the HTTP status that
+ * answered the renewal.
+ */
+class RenewalException(val code: Int) : IOException("HTTP $code: credentials not renewed")
 
 /**
  * Runs the app's web-service requests with its credentials: the device is registered once (uuid
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to two sends. Any IOException from registering, sending or
-     * reading becomes a response built from errorCode instead of reaching the caller.
+     * Blocks the calling thread for up to two sends. Any IOException from registering, renewing,
+     * sending or reading becomes a response built from errorCode instead of reaching the caller.
      */
     fun <T> executeRequest(request: RequestInterface<T>): WSResponse<T> {
         return try {
@@ -82,9 +92,18 @@
             // default requests go through renewCredentials.
             val clientOnly = (request as? REWSRequest<*>)?.authorizationType == AuthorizationType.CLIENT
             var response = run(request)
-            // Retries once; a false renewal or a second 401 is returned to the caller as it is.
-            if (response.httpCode == 401 && (if (clientOnly) renewClientCredentials(sentClient) else renewCredentials(sent))) {
-                response = run(request)
+            // Retries once; after a refused renewal the 401 is returned to the caller as it is, and
+            // so is a second 401. A renewal that fails for now throws, so the caller gets the
+            // status of the renewal and not a 401.
+            if (response.httpCode == 401) {
+                val renewed = if (clientOnly) {
+                    renewClientCredentials(sentClient)
+                } else {
+                    renewCredentials(sent, sentClient)
+                }
+                if (renewed) {
+                    response = run(request)
+                }
             }
             response
         } catch (e: IOException) {
@@ -121,8 +140,8 @@
 
     /**
      * BASIC skips registration and renewal. Other types send the request, and on a 401 renew the
-     * token they sent and retry once, throwing AuthException if renewal fails or the retry is
-     * refused too.
+     * token they sent and retry once, throwing AuthException if the renewal or the retry is
+     * refused too. A renewal that only fails for now throws RenewalException instead.
      */
     private fun authInterceptor(authorizationType: AuthorizationType?) = Interceptor { chain ->
         if (authorizationType != AuthorizationType.BASIC) {
@@ -138,7 +157,11 @@
             return@Interceptor response
         }
         response.close()
-        val renewed = if (type == AuthorizationType.CLIENT) renewClientCredentials(sentClient) else renewCredentials(sent)
+        val renewed = if (type == AuthorizationType.CLIENT) {
+            renewClientCredentials(sentClient)
+        } else {
+            renewCredentials(sent, sentClient)
+        }
         if (!renewed) {
             throw AuthException(null, null, "HTTP 401: credentials refused")
         }
@@ -168,36 +191,39 @@
 
     /**
      * Renews the user token with its refresh token, or the client token when no user is logged in.
-     * A refused user refresh ends the user session. When another request has already renewed the
-     * user token refused as [sentUserToken], the new one is used as it is.
+     * A refused user refresh ends the user session; one that fails for now throws RenewalException
+     * and keeps it. When another request has already renewed the token refused as [sentUserToken]
+     * or, with no user logged in, as [sentClientToken], the new one is used as it is.
      */
     @Synchronized
-    private fun renewCredentials(sentUserToken: String?): Boolean {
+    private fun renewCredentials(sentUserToken: String?, sentClientToken: String?): Boolean {
         // Example: two requests send token A and both get 401. The first refreshes to B; the
         // second then sees B, not A, and returns true without another refresh.
         val current = CredentialsStore.getUserAccessToken(credentialsProvider)
         if (current != null && current != sentUserToken) {
             return true
         }
+        // Without a user the request carried the client token, so that is the one to renew, and
+        // only if no other request has done so since.
+        if (current == null) {
+            return renewClientCredentials(sentClientToken)
+        }
+        // With a user logged in, a missing refresh token and a refused refresh both clear the
+        // session and return false, so the caller sees the 401. A temporary failure throws before
+        // anything is cleared.
         val refreshToken = credentialsProvider.prefs.getString("user_refresh_token", null)
-        // With a user logged in, a missing refresh token and a refused refresh both clear the
-        // session and return false, so the caller sees the 401.
-        if (CredentialsStore.getUserAccessToken(credentialsProvider) != null) {
-            val credential = refreshToken?.let { credentialsService.renewUserToken(it).execute().body() }
-            if (credential == null) {
-                credentialsProvider.clearUserSession()
-                return false
-            }
-            credentialsProvider.saveUserCredentials(credential)
-            return true
-        }
-        val credential = credentialsService.renewClientToken().execute().body() ?: return false
-        credentialsProvider.saveAppCredentials(credentialsProvider.getAppUuid(), credential.accessToken)
+        val credential = refreshToken?.let { renewedBody(credentialsService.renewUserToken(it).execute()) }
+        if (credential == null) {
+            credentialsProvider.clearUserSession()
+            return false
+        }
+        credentialsProvider.saveUserCredentials(credential)
         return true
     }
 
     /**
      * Renews the client token, unless another request has already renewed the one refused as [sentClientToken].
+     * Returns false when the server refuses, and throws RenewalException when it fails for now.
      */
     @Synchronized
     private fun renewClientCredentials(sentClientToken: String?): Boolean {
@@ -205,9 +231,20 @@
         if (current != null && current != sentClientToken) {
             return true
         }
-        val credential = credentialsService.renewClientToken().execute().body() ?: return false
+        val credential = renewedBody(credentialsService.renewClientToken().execute()) ?: return false
         credentialsProvider.saveAppCredentials(credentialsProvider.getAppUuid(), credential.accessToken)
         return true
+    }
+
+    /**
+     * The new credentials in the [response] to a renewal, or null when the server refused it.
+     * Throws RenewalException when the status says nothing about the credentials that were sent.
+     */
+    private fun <T> renewedBody(response: Response<T>): T? {
+        if (isTemporary(response.code())) {
+            throw RenewalException(response.code())
+        }
+        return response.body()
     }
 
     companion object {
@@ -238,10 +275,19 @@
         }
 
         /**
-         * Local codes, not from the server: AuthException 401, unknown host 404, socket timeout
-         * 408, any other IOException 400.
+         * A request timeout (408), too many requests (429) and server errors (500 and above) may
+         * pass, so they do not count as a refusal.
+         */
+        private fun isTemporary(httpCode: Int): Boolean =
+            httpCode == 408 || httpCode == 429 || httpCode >= 500
+
+        /**
+         * The server's own status for a RenewalException. The others are local codes, not from the
+         * server: AuthException 401, unknown host 404, socket timeout 408, any other IOException
+         * 400.
          */
         private fun errorCode(e: IOException): Int = when (e) {
+            is RenewalException -> e.code
             is AuthException -> 401
             is UnknownHostException -> 404
             is SocketTimeoutException -> 408
